The sell bubble on the search results page should stay up for the number of seconds its bean asks for, but the time runs on even when the user cannot see the page. Someone who leaves for login or another page returns to find it gone, and it can vanish under a finger. If the view is detached and attached again, it never hides. Count only time when the page is on screen and the bubble is not being pressed, then continue with whatever is left. A new bean still starts a full countdown; a null bean ends the current one.

The bubble's lifetime is one delayed post today. When `setData` gets a bean, it cancels any earlier `hideRunnable` and posts it again with `bean.getSecond() * 1000L`. From then on nothing but a detach or another bean affects the timer. The delay is plain elapsed time, while the number in the bean is presumably meant as time for the user to read and tap the bubble. Those two only agree if the user stays on the page and keeps their hands off it.

Leaving the page breaks that agreement most clearly. `gotoLogin` hands the activity to `LoginManager.startLogin`, which probably covers the results page with another screen. The handler is bound to the main looper, not to the page, so the runnable fires while the page is covered. Take a bean with 5 seconds, given at uptime 10000. The user leaves at 12000 and returns at 20000. Under the present lines the hide fires at 15000, and the user returns to a page with no bubble, having seen it for two seconds.

Pressing is the second case. If the same bubble is pressed at 14800 and released at 15300, the present runnable still fires at 15000 and the view becomes `GONE` while the finger is on it. Whether the tap survives that is up to the framework's touch handling, but the bubble disappearing mid-press is wrong either way.

Detaching is the third, and it fails in the opposite direction. `onDetachedFromWindow` removes every callback from the handler, which is right for a detached view, but nothing records that a hide was due. If the same view is attached again while still `VISIBLE`, no hide is pending any more and the bubble stays until something else hides it. All three cases come from the same gap: the only record of the countdown is the post itself, so it can be cancelled but not suspended.

So I want the view to hold the countdown as state: how much time is left, whether one is outstanding, and whether it is running now. Two conditions decide whether it may run, namely that the window is visible and that no touch is held. I put that decision in one method, `updateCountdown`, which compares what should be the case with what is, and returns if they agree. Every event then only changes its own condition and calls that method. Separate pause and resume calls from each callback would go wrong when conditions overlap, for instance when a finger lifts while the window is already gone.

A simpler route would be to post the full delay again whenever the page comes back. I reject it because each trip away would grant another full five seconds, and a user moving back and forth might never see the bubble leave. Another would be a repeating one-second tick that decrements a counter. That wakes the main thread for nothing and loses up to a second at each pause. One post plus a subtraction when pausing is exact and close to what the code does already.

The subtraction needs the right clock. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I take the start of each running stretch from that clock as well. `System.currentTimeMillis()` can jump when the device time changes, and would give a remainder that disagrees with the handler. In the first example, the pause at 12000 leaves 3000, the resume at 20000 posts the hide for 23000, and the bubble gets its five seconds on screen in total.

For visibility I use `onWindowVisibilityChanged`. The framework calls it when a stopped activity's window goes away and when it returns, and also on attach and detach if the window is not `GONE`. I store the argument in a field instead of asking `getWindowVisibility()`, because during a detach the framework passes `GONE` to the callback while that getter still reports the old value. An activity lifecycle observer would also work, but would tie the view to a particular kind of host, and the window callback comes with the view. A dialog or a translucent screen on top leaves the window visible, so time keeps counting there; I accept that, since the bubble can still be seen.

For touches I override `dispatchTouchEvent`, because the click listener sits on the inflated root inside this frame, and dispatch is where the frame sees the whole gesture whoever consumes it. The call to super comes first, and its result decides whether a down counts as a hold. A down that nobody handles receives no matching up, so treating it as a hold could freeze the countdown for good. Up and cancel both release it, which covers a parent taking over the gesture to scroll. In the pressing example, the pause at 14800 leaves 200, and the release at 15300 puts the hide at 15500.

`setData` keeps its meaning for a bean: the countdown begins afresh with the full number of seconds. `startCountdown` clears the old one, stores the new length and lets `updateCountdown` decide whether it runs straight away. If the bean arrives before the window is visible, the countdown waits for it. If it arrives during a press, it waits for the release. A bean with zero seconds on a visible, untouched page still posts with no delay, as now; because a remainder of zero is legitimate, I track an outstanding countdown with a boolean and not with a special value of the remainder.

The null bean needs its own decision. At present that branch hides the view and leaves the pending runnable in place, which is harmless because it would only hide a hidden view. Once the countdown outlives pauses, leaving it outstanding would mean later window changes suspend and resume a timer for a bubble that is no longer shown. Ending it there is cleaner, and the earlier content and source path remain as they are. The activity that feeds this view calls `setData` with a source path and the response's data, and needs no change.

`hide` also has to close the countdown, since the runnable firing is its natural end. Without that, the running flag would stay set after the bubble had gone, and the next window change would try to pause a timer that is finished. On detach I clear both the window and the touch conditions before calling `updateCountdown`, so the pending post is removed and the time left is kept. The present blanket `removeCallbacksAndMessages(null)` is then no longer needed, as `hideRunnable` is what gets posted. The comments about detaching and about the null bean both describe the old behaviour, so they change too.

Every field involved is touched on the main thread: view callbacks and touch dispatch arrive there, the handler runs there, and `setData` already changes visibility so it has to be called there. No locking is needed. `Math.max` keeps the remainder from going negative if a pause arrives just after the hide was due but before the looper ran it; the resume then posts with zero delay and the bubble goes promptly.

A test with a controllable looper clock should pin the values above. With 5 seconds on a visible window, the view is `VISIBLE` just before 5000 ms and `GONE` once they have passed. Hidden after 2000, left for 8000 and shown again, it needs exactly 3000 more. Worth checking as well are detach and re-attach, a press across the deadline ended by up and by cancel, a press that overlaps a window change, a second bean during a pause getting its full time, and a null bean leaving nothing posted.

@@ -2,8 +2,9 @@
  * Shows a sell bubble on the search results page that hides itself after a number of seconds taken
  * from the bean. setData fills the logo and description, brings the view to the front, restarts
  * the hide timer and reports a show event. A tap reports a click, then opens the bean's target URL
- * for a logged-in user or starts the login flow otherwise. setData and onDetachedFromWindow share
- * the handler and hideRunnable, and detaching clears any pending hide.
+ * for a logged-in user or starts the login flow otherwise. The hide timer counts only time during
+ * which the window is visible and the bubble is not pressed. Leaving the page, pressing the bubble
+ * or detaching the view pauses it, and it later goes on with the time that is left.
  */
 package com.welmenex.androidapp.module.search.view;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +54,21 @@
    * Kept as one instance so removeCallbacks can find and cancel the earlier post.
    */
   private final Runnable hideRunnable = this::hide;
+  /**
+   * Time left on the countdown as of its last start or pause.
+   */
+  private long remainingMillis;
+  /**
+   * When the current running stretch began, on the uptime clock that Handler delays use.
+   */
+  private long resumedAtMillis;
+  /**
+   * True from the start of a countdown until the bubble hides, paused or not.
+   */
+  private boolean countdownPending;
+  private boolean countdownRunning;
+  private boolean windowVisible;
+  private boolean touchHeld;
   private WantSellBean.ContentBean content;
   private String sourcePath; // 页面来源
 
@@ -71,7 +89,28 @@
   }
 
   private void hide() {
+    stopCountdown();
     setVisibility(GONE);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(final MotionEvent event) {
+    final boolean handled = super.dispatchTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // An unhandled down gets no matching up, so it must not hold the countdown.
+        touchHeld = handled;
+        updateCountdown();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchHeld = false;
+        updateCountdown();
+        break;
+      default:
+        break;
+    }
+    return handled;
   }
 
   @SensorsDataInstrumented
@@ -100,6 +139,38 @@
     }
   }
 
+  private void startCountdown(final long millis) {
+    stopCountdown();
+    remainingMillis = millis;
+    countdownPending = true;
+    updateCountdown();
+  }
+
+  private void stopCountdown() {
+    handler.removeCallbacks(hideRunnable);
+    countdownPending = false;
+    countdownRunning = false;
+  }
+
+  /**
+   * Runs or pauses the countdown to match the current window and touch state.
+   */
+  private void updateCountdown() {
+    final boolean shouldRun = countdownPending && windowVisible && !touchHeld;
+    if (shouldRun == countdownRunning) {
+      return;
+    }
+    countdownRunning = shouldRun;
+    if (shouldRun) {
+      resumedAtMillis = SystemClock.uptimeMillis();
+      handler.postDelayed(hideRunnable, remainingMillis);
+    } else {
+      handler.removeCallbacks(hideRunnable);
+      final long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+      remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+  }
+
   private void gotoLogin(final Activity act) {
     LoginManager.startLogin(
         new LoginRouterData.Builder(LoginType.DEFAULT, LoginScene.DEFAULT).build(),
@@ -111,13 +182,24 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Passing null removes every pending callback, so hideRunnable cannot fire on a detached view.
-    handler.removeCallbacksAndMessages(null);
+    // Pausing removes hideRunnable, so it cannot fire on a detached view; the time left is kept.
+    windowVisible = false;
+    touchHeld = false;
+    updateCountdown();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateCountdown();
   }
 
   public void setData(final String sourcePath, final WantSellBean.ContentBean bean) {
     if (bean == null) {
-      // A null bean hides the view but keeps the earlier content, sourcePath and any pending hide.
+      // A null bean hides the view and ends its countdown but keeps the earlier content and
+      // sourcePath.
+      stopCountdown();
       setVisibility(GONE);
     } else {
       content = bean;
@@ -136,10 +218,9 @@
       binding.tvTitle.setText(bean.getDesc());
       binding.tvTitle.setVisibility(TextUtils.isEmpty(bean.getDesc()) ? GONE : VISIBLE);
       // 倒计时自动隐藏
-      handler.removeCallbacks(hideRunnable);
-      // The long literal makes the product a long; a bean with 5 seconds posts the hide after 5000
-      // ms.
-      handler.postDelayed(hideRunnable, bean.getSecond() * 1000L);
+      // The long literal makes the product a long; a bean with 5 seconds hides after 5000 ms on
+      // view.
+      startCountdown(bean.getSecond() * 1000L);
       // 埋点-展示
       UmStatUtil.trackWith(UmStatUtil.MODULAR_SHOW,
           new Pair<>("PageName", "搜索结果页"),
